The three-dot menu button always announces itself as "menu" to accessibility services, whatever the menu is for. Screens that show several of these buttons cannot tell them apart. Callers need a way to give the icon a more specific description, while existing uses keep saying "menu".

In variant 0, content builds or reuses the cached MoreVert vector and hands it to l1_2.a with the literal "menu" as the second argument. That literal and the builder name "Filled.MoreVert" are the only text tied to the icon. Nothing a caller passes can change it. A screen with an overflow menu per row, or one per section, ends up with several controls that all carry the same label. The fields and constructors hold the expanded flag, the handler, the items and the changed bits, but nothing for this text.

I add a final field for the description and a variant 0 constructor that takes it. The existing four-argument shortcut delegates to that constructor with "menu". The general five-argument constructor sets the field to "menu" directly. The field stays final like its neighbours, and the call to l1_2.a reads it instead of the literal. I keep it a constructor argument rather than a mutable property so the object stays immutable. Reusing one of the Object slots is not an option, because handler and items already have fixed meanings for every variant.

Overload resolution needs a check. The new constructor takes (boolean, ClickAction, int, List, String). The general one takes (boolean, Object, Object, int, int). A call like PassMenuAction(expanded, onSelect, items, 0, 0), which the menu list uses today, has a List in third position and an int in fifth, so it can only match the general constructor. It still gets variant 0 and the "menu" description. The delegating this(...) call passes a String last, which rules out the general constructor. A null description falls back to "menu", so a careless null never turns into a missing label. Variants 1 and 2 ignore the field, because only variant 0 draws the icon. The cached VectorImage is still shared, since the description is passed beside it and not baked into it.

Example: new PassMenuAction(false, onSelect, 0, items) passes "menu" to l1_2.a, both before and after the change. new PassMenuAction(false, onSelect, 0, items, "Entry options") passes "Entry options" instead. A test should pin down both cases, the null fallback, and that the general constructor still yields "menu".

@@ -50,9 +50,14 @@
     public final Object handler;
     public final Object items;
     public final int changed;
+    /**
+     * Description given to the three-dot icon drawn by variant 0; the other variants ignore it.
+     */
+    public final String iconDescription;
 
     /**
      * General constructor; the variant given must match the types passed as handler and items.
+     * The icon description is always "menu".
      */
     public PassMenuAction(boolean expanded, Object handler, Object items, int changed, int variant) {
         super(2);
@@ -61,13 +66,22 @@
         this.handler = handler;
         this.items = items;
         this.changed = changed;
+        this.iconDescription = "menu";
     }
 
     /**
      * Shortcut that fixes variant 0, with a ClickAction and a List.
      */
     public PassMenuAction(boolean expanded, ClickAction onSelect, int changed, List items) {
+        this(expanded, onSelect, changed, items, "menu");
+    }
+
+    /**
+     * Variant 0 shortcut with a custom icon description; null falls back to "menu".
+     */
+    public PassMenuAction(boolean expanded, ClickAction onSelect, int changed, List items, String iconDescription) {
         super(2);
+        this.iconDescription = iconDescription != null ? iconDescription : "menu";
         this.variant = 0;
         this.expanded = expanded;
         this.handler = onSelect;
@@ -125,7 +139,7 @@
                     icon = builder.build();
                     IconCache.cachedIcon = icon;
                 }
-                l1_2.a(icon, "menu", null, 0L, composerBase, 48, 12);
+                l1_2.a(icon, this.iconDescription, null, 0L, composerBase, 48, 12);
                 long offset = LongPacker.pack(0, 4);
                 UiModifier modifier = androidx.compose.foundation.layout.a_2.z(EmptyModifier.INSTANCE, IntrinsicSize.Min);
                 boolean isExpanded = this.expanded;
